When the signature id an account names for the current compose situation no longer exists in the repository's signature list, usually because that signature was deleted, the composer preselects no signature at all. The account's other configured signature is ignored, even if it still exists. It should be possible to ask for a fallback: if the chosen signature is stale, preselect the account's other signature when that one still exists. An account that deliberately has no signature for this case must still get none. Existing callers that do not ask for the fallback must see no change.

Today the resolver reads the account id from accountIdState and finds the account through the repository. It then picks one of two ids. With isReply false and a mode other than Forward it takes replySignatureId. In every other case it takes newSignatureId. A missing account gives null on both paths. If the picked id is non-null, it walks repository.signatures looking for a SignatureData whose id matches. It writes the id to selectedAccount only when it finds a match, and null otherwise.

The gap is in that last step. The account holds two signature references, but only one is ever consulted. When that one points at a signature that has since disappeared from the list, the result is null, even though the account's second reference may name a perfectly good signature. That is a stale reference, not a choice the user made. I want callers to be able to opt into a fallback to the other id.

I make it an option rather than a new default. The constructor is called from elsewhere in the composer, probably from a LaunchedEffect-style block. Changing its parameter list would break that call, and changing the default would change what every existing caller sees. So I keep the current seven-argument constructor. It delegates to a new eight-argument constructor with the fallback switched off. The new constructor stores the choice in a public final boolean field, fallbackToOther, next to the other captured values. The copy method a, which builds a fresh instance for each invocation, has to pass that field along. Otherwise invoke would silently drop the option, because invoke runs the body on the copy, not on the original.

In the labeled lookup block I capture the second id alongside the first. I do not re-derive it later from isReply and mode. The block already encodes the branch decision exactly once. Where it assigns replySignatureId as the chosen id, the other id is newSignatureId, and where it assigns newSignatureId, the other is replySignatureId. When the account is missing, both are null. Every path through the block assigns both locals, so Java's definite-assignment rules are satisfied without initialising them to null up front.

The repository check now runs at most twice, so I pull it into a small private static helper, isKnownSignature. It reports whether an id is non-null and present in repository.signatures. I keep the original check's shape on purpose. An empty list means not found. The list is walked with its ListIterator and compared with Intrinsics.areEqual, exactly as the loop did before. The original condition, signatures == null || !signatures.isEmpty(), goes on to call listIterator on a null list. I keep that behaviour as it is rather than quietly adding a null guard, because that belongs to a different change. The early-return inside the old do-while disappears. Its effect was to write null when no match was found, and that now happens because str simply stays null before the single setValue at the end.

The subtle decision is when the fallback fires. If the chosen id is null, the account has no signature configured for this situation. That is most likely deliberate, for example no signature on replies. Substituting the other signature there would put text into a message the user chose to keep clean. So the fallback applies only when the chosen id is non-null but not found in the list. That is precisely the stale-reference case. The other id must itself pass isKnownSignature, so a fallback never produces an id the repository does not hold.

Take an example. An account has replySignatureId "sig-r" and newSignatureId "sig-n". The repository list holds only "sig-n". With isReply false and a non-Forward mode, the chosen id is "sig-r". Today the walk finds no match and selectedAccount becomes null. With the new lines and fallbackToOther false, the result is still null. With fallbackToOther true, "sig-r" fails the check, the chosen id is non-null, "sig-n" passes, and selectedAccount becomes "sig-n". For a second case, the same account has replySignatureId null. Today the result is null. With the fallback on it also stays null, because the chosen id is null and the fallback condition requires it to be non-null.

Other edge cases behave as before. While isBusy holds true the body returns before any of this runs, and selectedAccount keeps its value. A missing account yields two null ids, so the result is null with or without the fallback. An empty signature list fails both checks and gives null. When the chosen id is found, it wins regardless of the option, so the fallback never overrides a valid preference.

The file header comment describes the selection rule. I extend it with one sentence about the fallback so it no longer claims the id is always null when the chosen signature is missing. The comment above the keep step gets the same note. The comment on the lookup block still holds, because the chosen id is still picked the same way. The second id is only captured alongside it.

A test should pin down five things. With the seven-argument constructor, a stale chosen id still gives null. With the fallback on, a stale chosen id and a valid other id give the other id. With the fallback on, a null chosen id gives null even when the other id is valid. A valid chosen id is kept even when the other one is also valid. And invoking through invoke preserves the option, which exercises the copy made in a. A Forward case with isReply false is worth adding too, to confirm that the roles of the two ids swap along with the branch.

I considered making the fallback a general priority list or letting callers pass an explicit default signature id. The account only ever carries these two references, though, and the resolver's whole job is choosing between them. A single boolean fits that job without inventing configuration the rest of the composer would need to supply.

@@ -3,7 +3,8 @@
  * id, or null, to the selectedAccount state. Nothing happens while isBusy holds true. Otherwise it
  * looks up the account named by accountIdState and picks one of its two signature ids from isReply
  * and mode. The id is kept only if a signature with the same id is in the repository's signatures
- * list.
+ * list. When fallbackToOther is set and that id is non-null but missing from the list, the
+ * account's other signature id is tried the same way before null is written.
  */
 package app.settings;
 
@@ -20,8 +21,13 @@
     public final androidx.compose.runtime.MutableState isBusy;
     public final androidx.compose.runtime.MutableState accountIdState;
     public final androidx.compose.runtime.MutableState selectedAccount;
+    public final boolean fallbackToOther;
 
     public ResolveSelectedAccount(MailRepository repository, boolean isReply, FolderMode mode, androidx.compose.runtime.MutableState isBusy, androidx.compose.runtime.MutableState accountIdState, androidx.compose.runtime.MutableState selectedAccount, kotlin.coroutines.Continuation continuation) {
+        this(repository, isReply, mode, isBusy, accountIdState, selectedAccount, false, continuation);
+    }
+
+    public ResolveSelectedAccount(MailRepository repository, boolean isReply, FolderMode mode, androidx.compose.runtime.MutableState isBusy, androidx.compose.runtime.MutableState accountIdState, androidx.compose.runtime.MutableState selectedAccount, boolean fallbackToOther, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.isReply = isReply;
@@ -29,13 +35,14 @@
         this.isBusy = isBusy;
         this.accountIdState = accountIdState;
         this.selectedAccount = selectedAccount;
+        this.fallbackToOther = fallbackToOther;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation continuation, Object value) {
         androidx.compose.runtime.MutableState mutableState = this.accountIdState;
         androidx.compose.runtime.MutableState mutableState2 = this.selectedAccount;
-        return new ResolveSelectedAccount(repository, isReply, mode, isBusy, mutableState, mutableState2, continuation);
+        return new ResolveSelectedAccount(repository, isReply, mode, isBusy, mutableState, mutableState2, fallbackToOther, continuation);
     }
 
     @Override
@@ -64,6 +71,7 @@
         boolean isReply = this.isReply;
         String str = null;
         String signatureId;
+        String otherSignatureId;
         // The labeled block picks one id. With isReply false and a mode other than Forward, the
         // account's replySignatureId is used. In every other case, any forward included,
         // newSignatureId is used. A missing account gives null on both paths.
@@ -73,35 +81,50 @@
                 if (mode != forward) {
                     if (account != null) {
                         signatureId = account.replySignatureId;
+                        otherSignatureId = account.newSignatureId;
                         break lookup;
                     }
                     signatureId = null;
+                    otherSignatureId = null;
                     break lookup;
                 }
             }
             if (account != null) {
                 signatureId = account.newSignatureId;
+                otherSignatureId = account.replySignatureId;
             } else {
                 signatureId = null;
+                otherSignatureId = null;
             }
         }
-        // Keep the signature only if it still exists in the repository
-        if (signatureId != null) {
-            androidx.compose.runtime.snapshots.SnapshotStateList signatures = repository.signatures;
-            if (signatures == null || !signatures.isEmpty()) {
-                ListIterator iterator = signatures.listIterator();
-                // The loop stops at the first signature whose id equals signatureId. Running off
-                // the end stores null and returns early.
-                do {
-                    if (!iterator.hasNext()) {
-                        this.selectedAccount.setValue(str);
-                        return unit;
-                    }
-                } while (!kotlin.jvm.internal.Intrinsics.areEqual(((SignatureData) iterator.next()).id, signatureId));
-                str = signatureId;
-            }
+        // Keep the signature only if it still exists in the repository. With fallbackToOther set,
+        // a non-null id that is missing from the list gives way to the account's other id, if that
+        // one exists. A null id stays null, since the account has no signature for this case.
+        if (isKnownSignature(repository, signatureId)) {
+            str = signatureId;
+        } else if (signatureId != null && this.fallbackToOther && isKnownSignature(repository, otherSignatureId)) {
+            str = otherSignatureId;
         }
         this.selectedAccount.setValue(str);
         return unit;
     }
+
+    // Reports whether signatureId is non-null and equals the id of a signature in the repository.
+    private static boolean isKnownSignature(MailRepository repository, String signatureId) {
+        if (signatureId == null) {
+            return false;
+        }
+        androidx.compose.runtime.snapshots.SnapshotStateList signatures = repository.signatures;
+        if (signatures != null && signatures.isEmpty()) {
+            return false;
+        }
+        ListIterator iterator = signatures.listIterator();
+        // The loop stops at the first signature whose id equals signatureId.
+        while (iterator.hasNext()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((SignatureData) iterator.next()).id, signatureId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
